The consumption time, money amounts and integral figures in an order are handed out exactly as they arrived, even when they carry display formatting. A total such as "1,200.00", or a time with a space in front, looks fine but breaks as soon as it is parsed, and the payment flow parses these strings. Reading any of these five values should give plain number text: no surrounding spaces, and no commas where they clearly group thousands. Values that are already plain must read as they do today, and text that is not a grouped number must not be guessed at.

The five getters concerned, for the consumption time, the amount to pay, the total, the integral deduction and the integral count, each return their field untouched. The comment above the amounts admits what that means: arithmetic needs parsing first, and the formatting is whatever was set. Nothing between the source of the text and the parser takes off formatting meant for people rather than for Double.valueOf or Long.valueOf.

That matters because the values really are parsed. The payment flow subtracts Double.valueOf of the amount to pay from Double.valueOf of the total and stores the result as the deduction. The order screen passes the consumption time to Long.valueOf before formatting it as a date. A string that a person reads without trouble can therefore stop either step with a NumberFormatException.

Take a total of "1,200.00" and an amount to pay of "1,150.00". Under the present lines getTotalMoney returns "1,200.00", and Double.valueOf rejects it because of the comma. With the new lines the getters return "1200.00" and "1150.00", both parse, and the difference is 50.0. The amounts were never wrong, only dressed for display.

The time has a slightly different weak spot. Double.valueOf tolerates spaces around a number, but Long.valueOf does not, so a consumption time of " 1500000000000" fails today on one leading space. After the change getConsumeTime returns "1500000000000" and the conversion works. For the amounts, trimming matters mostly because a padded grouped number has to be recognised before its commas can go.

The first choice is where to do this. The setters look like the natural place, but the payment flow builds the bean from a JSON message, and the factory behind that probably fills the fields directly without calling them. Cleaning in the setters would then miss the very values that come from outside. The getters are the one point every reader goes through, however the field was filled, so I put it there and let the fields keep what they were given.

I could instead make the bean refuse bad text with an exception. That moves the failure earlier but still turns a perfectly readable "1,200.00" into an error, which helps nobody on a payment screen. It would also make assignments that succeed today start throwing. Returning a usable form where the meaning is clear, and the trimmed text otherwise, is the gentler answer.

Dropping every comma would be the shortest code and also a dangerous one. In "12,50" the comma is more likely a decimal mark, and removing it would turn twelve and a half into 1250. For money, a wrong number that parses is worse than one that does not. So the commas go only when the whole text has the shape of a grouped number: an optional sign, one to three leading digits, then groups of exactly three, then an optional decimal part.

The leading digit also has to be non-zero. Without that, "0,125" would fit the shape and become "0125", which parses as 125, although nobody groups thousands after a lone zero. With the restriction it comes back as it is and parsing still fails, as it does now. "1,200" stays ambiguous in principle, since some locales would read it as one and a fifth, but twelve hundred is the ordinary reading next to amounts written with a decimal point, and I say so in the comment on the pattern.

Plain values must not move at all. "12.50" does not match the pattern and has nothing to trim, so it comes back with the same characters, trailing zero included. The same goes for what the payment flow writes itself: String.valueOf on a double can give "50.0", "-5.0" or "1.0E7", and none of these contains a comma or a space. I deliberately avoid going through BigDecimal or a number format, because either could rewrite digits that are already fine.

Null and blank text need a decision too. A null field still reads as null, so any check for a missing value keeps working. A string of spaces reads as an empty string, which is no more parseable than before. I do not replace either with "0": an unknown total shown as nothing to pay would be a false statement about money, and whether a missing figure means zero is for the reader of the order to decide.

One visible consequence is that setting an amount and reading it back no longer always gives the same characters: set " 1,200.00 " and get "1200.00". That is the purpose, but the comment on the amount fields has to say it, because it currently suggests that whatever was set is also what comes out. If some screen relies on a stored comma for display it would lose it, which still has to be checked, though the order screen already runs the amounts through its own two-decimal formatting.

All five getters share one private helper, so the rule for what counts as grouping lives in one place. I include the integral count since a count of "1,500" has the same defect, and the consumption time since a timestamp formatted as an ordinary number can pick up commas in the same way. The pattern is a static constant, so it is compiled once and is not part of the order's own data. The store name and order number are text rather than quantities, so trimming or regrouping them has no place here.

Tests should pin the shape rule from both sides. "1,200.00", "-1,200.00", "1,234,567" and " 1500000000000 " should read as "1200.00", "-1200.00", "1234567" and "1500000000000". "12.50", "1.0E7", "12,50", "0,125" and "1,20,000" should come back unchanged, and null should stay null. Running the grouped and padded cases through each of the five getters is worthwhile, because the likeliest mistake is one getter that still returns its raw field.

@@ -9,14 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class OrderInfoBean implements Parcelable {
+
+  /**
+   * A number whose commas can only be thousands separators, such as "1,200.00". Text like "12,50"
+   * or "0,125" does not match, because there the comma is more likely a decimal mark. "1,200" is
+   * read as twelve hundred.
+   */
+  private static final Pattern GROUPED_NUMBER =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
   private String orderNum;
   private String storeName;
   private String consumeTime;
   /**
-   * Amounts are kept as strings, so arithmetic on them needs parsing first, and their formatting
-   * is whatever was set.
+   * Amounts are kept as strings, so arithmetic on them needs parsing first. The fields hold
+   * whatever formatting was set, for example "1,200.00" or a value with spaces around it. The
+   * getters return the plain form, so what is read can differ from what was set.
    */
   private String shouldPayMoney;
   private String totalMoney;
@@ -54,40 +65,56 @@
     return storeName;
   }
 
+  /**
+   * Returns the consumption time without surrounding spaces or thousands separators, since
+   * Long.valueOf accepts neither.
+   */
   public String getConsumeTime() {
-    return consumeTime;
+    return toPlainNumber(consumeTime);
   }
 
   public void setConsumeTime(String consumeTime) {
     this.consumeTime = consumeTime;
   }
 
+  /**
+   * Returns the amount to pay without surrounding spaces or thousands separators.
+   */
   public String getShouldPayMoney() {
-    return shouldPayMoney;
+    return toPlainNumber(shouldPayMoney);
   }
 
   public void setShouldPayMoney(String shouldPayMoney) {
     this.shouldPayMoney = shouldPayMoney;
   }
 
+  /**
+   * Returns the total without surrounding spaces or thousands separators.
+   */
   public String getTotalMoney() {
-    return totalMoney;
+    return toPlainNumber(totalMoney);
   }
 
   public void setTotalMoney(String totalMoney) {
     this.totalMoney = totalMoney;
   }
 
+  /**
+   * Returns the integral deduction without surrounding spaces or thousands separators.
+   */
   public String getIntegralConvertCash() {
-    return integralConvertCash;
+    return toPlainNumber(integralConvertCash);
   }
 
   public void setIntegralConvertCash(String integralConvertCash) {
     this.integralConvertCash = integralConvertCash;
   }
 
+  /**
+   * Returns the integral count without surrounding spaces or thousands separators.
+   */
   public String getIntegralCount() {
-    return integralCount;
+    return toPlainNumber(integralCount);
   }
 
   public void setIntegralCount(String integralCount) {
@@ -100,6 +127,27 @@
 
   public void setPayWay(int payWay) {
     this.payWay = payWay;
+  }
+
+  /**
+   * Takes display formatting off a number kept as text. Surrounding spaces are always dropped,
+   * commas only when the whole text is a grouped number. Any other text is returned trimmed but
+   * otherwise as it is, so that a doubtful amount fails to parse instead of turning into a
+   * different amount.
+   *
+   * @param value the stored text, may be null
+   * @return the plain text, or null if value is null
+   */
+  private static String toPlainNumber(String value) {
+    if (value == null) {
+      // A missing figure stays missing, it is not the same as zero.
+      return null;
+    }
+    String trimmed = value.trim();
+    if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+      return trimmed.replace(",", "");
+    }
+    return trimmed;
   }
 
   @Override
